The quick call dialog always reports "确定" or "取消" to its listener, and a caller has no way to put other words on the two buttons. A screen that wants the buttons to say what they do, such as "立即呼叫" and "稍后", cannot use this dialog. Let callers supply the confirm and cancel captions when they create the dialog with a title, and set or change them later, even while it is showing. The listener should receive the supplied caption. Captions should survive fragment recreation. A null or blank caption keeps today's wording, and result codes stay 1 and 2.

The confirm branch of onClick calls dismiss() and then onResult(1, "确定"), and the cancel branch does the same with onResult(2, "取消"). Both texts are literals, so nothing a caller does can alter them. In bindView the two buttons are looked up and given a click listener, but those lines set no text on them. The visible captions therefore probably come from the layout, and the dialog offers no option to replace them.

That matters because a dialog about placing a call reads better when its buttons name the action. A caller could reach into the view hierarchy and set the text itself, but the listener would still receive "确定" for a button that says something else. The caption on the button and the text passed to onResult need to come from the same value.

I want two ways in. The first is a three-argument overload of newInstance, which takes the title and both captions. The second is a public method, setButtonTexts, which works on any instance, including one from createInstance, which returns a bare fragment. The one-argument newInstance and createInstance keep their signatures, so existing Kotlin and Java calls should still resolve as before. Both existing factories return a nullable type, and I keep that for the overload rather than making one factory differ from the others.

The captions belong in the fragment's arguments. The existing factory already passes its data by assigning a Bundle to fragment.arguments, and the framework restores arguments when it recreates a fragment. Plain properties would be simpler, but they would be lost on recreation, and the dialog would come back with the layout's wording. Constructor parameters are worse, because the framework needs a constructor without arguments to recreate the fragment.

setButtonTexts has to respect a Bundle that is already there. If arguments is not null, it writes the two caption keys into that Bundle, so whatever newInstance stored there stays. If arguments is null, as after createInstance, it builds a Bundle and assigns it. Only that second path calls the arguments setter, which throws an IllegalStateException once the fragment's state has been saved. A caller can meet this only by setting captions for the first time on a createInstance dialog after the state is saved, and I accept that.

Because the captions may change while the dialog is showing, storing them is not enough, and the buttons must be refreshed too. A private applyButtonTexts writes both captions to the buttons through safe calls. Before bindView has run, confirmButton and cancelButton are null, so the method does nothing and the stored values wait. bindView then calls the same method, so one piece of code decides what the buttons show in both situations.

Clearing a caption needs some care. Suppose a caller sets "稍后" on a visible dialog and later passes null for it. If null merely meant leaving the button alone, the button would go on showing "稍后" while the listener received "取消". To avoid that, bindView reads the caption each button has before any supplied caption is applied, and applyButtonTexts falls back to it. This assumes that bindView runs once for each newly inflated view, which is probably so in the base class but is worth checking.

For the reported text I considered reading confirmButton.text at click time, which would need no fallback constant. However, that would tie the callback to the layout. If the layout's caption differs from "确定" in any way, existing listeners would suddenly receive a different string, and some of them may compare it. I keep "确定" and "取消" as the reported defaults, in constants, and use a supplied caption only when there is one.

Blank captions deserve a rule, because a button with no visible words is useless to the person looking at it. I treat null, the empty string and pure whitespace alike, as no caption supplied. One private lookup, customText, makes that decision for both the buttons and the callback, so they cannot disagree about it. A caption that contains visible characters is used exactly as given, including any spaces around it, since trimming would make the reported text differ from what the caller passed.

Take the one-argument newInstance("呼叫") with a listener set. Today a tap on confirm dismisses the dialog and delivers 1 and "确定". Afterwards the arguments hold no caption keys, so customText returns null, the button gets its own layout caption back, and the listener still receives 1 and "确定". Callers who ignore the new option get the same results.

Now take newInstance("呼叫", "立即呼叫", "  "). Under the present code this call does not compile, and the closest available call reports "确定" and "取消". Afterwards the confirm button reads "立即呼叫", and tapping it delivers 1 and "立即呼叫". The cancel caption is only whitespace, so that button keeps the layout's caption, and tapping it delivers 2 and "取消". Each caption is resolved separately, so supplying one does not oblige the caller to supply the other.

The dismissal order and the listener check in onClick stay as they are. Reading the captions after dismiss() is safe, because dismissing does not clear the fragment's arguments. The listener itself is an ordinary property, so after a recreation it has to be set again before the buttons respond. That limitation exists already, and restoring a caption neither cures it nor makes it worse.

Two comments need attention. The header says that confirm sends "确定" and cancel sends "取消", which would no longer hold in every case, so it has to say that these are the defaults. The listener interface should also state what text means now, because a listener that tells the buttons apart by text would break as soon as someone supplies captions. Its documentation should point implementers to the result codes 1 and 2, which remain fixed.

Tests should first pin down the defaults: without captions, the two taps deliver 1 with "确定" and 2 with "取消". Next come supplied captions through the overload and through setButtonTexts after createInstance, checking both the button text and the callback text. A visible dialog should take a new caption at once, and passing null afterwards should restore the layout's caption. A whitespace-only caption should behave like null. Finally, a recreated fragment with its listener set again should show and report the same captions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog whose confirm and cancel buttons both report to a
- * QuickCallResultListener: confirm sends 1 with "确定" and cancel sends 2 with "取消". bindView wires
- * the buttons, onStart sizes the window on every start, and an id-to-view cache is emptied in
- * onDestroyView. Both buttons act only when a listener has been set.
+ * QuickCallResultListener: confirm sends 1 and cancel sends 2, each with its caption. The captions
+ * sent are "确定" and "取消" unless the caller supplies others, which then also appear on the buttons.
+ * bindView wires the buttons, onStart sizes the window on every start, and an id-to-view cache is
+ * emptied in onDestroyView. Both buttons act only when a listener has been set.
  */
 package com.yf.ymyk.dialog
 
@@ -22,6 +23,19 @@
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
 
+    // The captions from the layout, kept so that clearing a supplied caption can restore them.
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+
+    companion object {
+        private const val KEY_CONFIRM_TEXT = "confirmText"
+        private const val KEY_CANCEL_TEXT = "cancelText"
+
+        // Reported to the listener when the caller supplies no caption.
+        private const val DEFAULT_CONFIRM_TEXT = "确定"
+        private const val DEFAULT_CANCEL_TEXT = "取消"
+    }
+
     /**
      * The return type is nullable, yet this always returns a new fragment that holds title under
      * "title".
@@ -33,6 +47,25 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    /**
+     * Like newInstance(title), but with captions for the two buttons. A null or blank caption
+     * leaves that button as it is in the layout.
+     *
+     * @param title 标题
+     * @param confirmText 确定按钮文字
+     * @param cancelText 取消按钮文字
+     */
+    fun newInstance(
+        title: String?,
+        confirmText: String?,
+        cancelText: String?
+    ): QuickCallDialogFragment? {
+        val fragment = newInstance(title)
+        fragment?.setButtonTexts(confirmText, cancelText)
+        return fragment
+    }
+
     fun createInstance(): QuickCallDialogFragment? {
         return QuickCallDialogFragment()
     }
@@ -45,6 +78,12 @@
      * 回调接口
      */
     interface QuickCallResultListener {
+        /**
+         * Tell the buttons apart by result, because text changes with the supplied captions.
+         *
+         * @param result 1 确定, 2 取消
+         * @param text 调用方设置的按钮文字, 未设置时为"确定"或"取消"
+         */
         fun onResult(result: Int, text: String?)
     }
 
@@ -58,6 +97,42 @@
      */
     fun setCallbackListener(callbackListener: QuickCallResultListener) {
         listener = callbackListener
+    }
+
+    /**
+     * 设置按钮文字, 对话框显示前后均可调用
+     *
+     * 传入null或空白时, 按钮使用布局中的文字, 回调返回默认文字
+     *
+     * @param confirmText 确定按钮文字
+     * @param cancelText 取消按钮文字
+     */
+    fun setButtonTexts(confirmText: String?, cancelText: String?) {
+        // The captions live in the arguments, so they survive a recreation of the fragment.
+        val bundle = arguments ?: Bundle()
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText)
+        bundle.putString(KEY_CANCEL_TEXT, cancelText)
+        if (arguments == null) {
+            arguments = bundle
+        }
+        applyButtonTexts()
+    }
+
+    /**
+     * Shows the supplied captions, or the layout's own where none is supplied. Does nothing until
+     * bindView has found the buttons.
+     */
+    private fun applyButtonTexts() {
+        confirmButton?.text = customText(KEY_CONFIRM_TEXT) ?: layoutConfirmText
+        cancelButton?.text = customText(KEY_CANCEL_TEXT) ?: layoutCancelText
+    }
+
+    /**
+     * Returns the caption stored under key, or null when it is missing or blank.
+     */
+    private fun customText(key: String): String? {
+        val text = arguments?.getString(key)
+        return if (text.isNullOrBlank()) null else text
     }
 
     /**
@@ -74,6 +149,10 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog)
         confirmButton = view?.findViewById<View>(com.yf.yyb.R.id.tv_confirm) as TextView?
         cancelButton = view?.findViewById<View>(com.yf.yyb.R.id.tv_cancel) as TextView?
+        // Read the layout's captions before any supplied ones replace them.
+        layoutConfirmText = confirmButton?.text
+        layoutCancelText = cancelButton?.text
+        applyButtonTexts()
         confirmButton?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
 
@@ -91,11 +170,11 @@
                 // Dismissal comes before the callback in both branches, so the listener sees the
                 // dialog already closing.
                 dismiss()
-                listener?.onResult(1, "确定")
+                listener?.onResult(1, customText(KEY_CONFIRM_TEXT) ?: DEFAULT_CONFIRM_TEXT)
             }
             com.yf.yyb.R.id.tv_cancel -> if (listener != null) {
                 dismiss()
-                listener?.onResult(2, "取消")
+                listener?.onResult(2, customText(KEY_CANCEL_TEXT) ?: DEFAULT_CANCEL_TEXT)
             }
         }
     }
